The "Placed" and "Break" marks that the two handlers share are never cleared, and the place timer does not check what it is breaking. If someone breaks a natural block, fills the gap with a block and breaks that block before the restore delay ends, the original block never comes back. A place timer can also destroy a different block that was later placed on the same spot and was meant to stay. Cancelled events still leave marks and timers behind. Marks should describe only what is actually there, and each timer should act only on its own block.

Both handlers record state as block metadata and never take it back. onBreak sets "Break" on every broken spot and skips the restore when the block carries "Placed". onPlace sets "Placed" on every placed block and skips the removal timer when the replaced state carries "Break". No path ever calls removeMetadata. breakNaturally, which the place timer uses, does not fire a BlockBreakEvent, so not even onBreak sees those removals. A mark therefore outlives the block it described and keeps steering both handlers.

Take break.time set to 5. The scheduled delay is time * 20L, so the restore runs after 100 ticks. At second 0 a player mines natural stone. "Break" is set and the restore is scheduled. At second 1 the player places dirt into the gap. The dirt gets "Placed", and because the replaced state has "Break" no removal timer is started. At second 2 the player mines the dirt. "Break" is set again, "Placed" is still there, so onBreak returns. At second 5 the restore checks hasMetadata("Placed"), finds the stale mark and skips. The spot stays air for good. The stone is lost only because a mark survived the block it belonged to.

The place timer has the opposite weakness. It captures e and calls e.getBlockPlaced().breakNaturally() on whatever stands at that location when it fires. With place.time at 10, a player places dirt on plain air at second 0, which schedules a timer for tick 200, and mines it at second 2. That break sets "Break" on the spot. At second 3 someone places cobblestone there. The replaced state carries "Break", so onPlace keeps the cobblestone and starts no timer, which is exactly what its comment promises. At second 10 the first timer fires and breaks the cobblestone anyway, dropping it as an item.

Stale "Break" marks cause a quieter version of the same problem. A restored spot keeps its "Break" mark indefinitely. If the restored block later disappears without a break event, or if it is a replaceable block such as tall grass that a player places onto, the replaced state still reads as broken. The new block is then kept forever instead of being removed after place.time.

The fix is to keep each mark tied to the lifetime of what it describes. In onBreak, when the broken block has "Placed", that block is now gone, so I clear "Placed" before returning. I leave the earlier setMetadata("Break") where it is. Its comment, which says a broken placed block still leaves a Break mark for onPlace, stays true, and that mark is what lets a block placed back into the gap be kept. In the restore task, after setType and setData succeed, the spot is whole again, so I clear "Break" there. I clear it only on the branch that actually restored. When the task skips because a placed block currently fills the gap, the "Break" mark still truthfully describes that spot.

For the place timer, clearing "Placed" on break is not enough. In the cobblestone example, the cobblestone gets its own fresh "Placed" mark, so a plain hasMetadata check in the old timer would still pass. The timer needs to know whether the mark it sees is the one set for its own block. Each onPlace already creates a new FixedMetadataValue. I keep that instance in a local and let the timer check whether getMetadata("Placed") still contains it. FixedMetadataValue does not override equals, so contains compares by identity, and setMetadata from this plugin replaces the previous value. A later placement therefore gives the spot a different instance. If the instance is still there, the timer clears "Placed" and then breaks the block. Clearing it is necessary because breakNaturally never reaches onBreak. Without that, the empty spot would keep a "Placed" mark, and a natural block that later ends up there, from falling sand or a creative player, would not be restored when mined.

I considered comparing the block type instead of a mark instance. It would misfire in both directions. Dirt replaced by another dirt block would still match. Grass turning to dirt, or farmland appearing under a hoe, would stop matching. Identity of the mark is exact and needs no new import, because FixedMetadataValue is already imported and getMetadata and removeMetadata belong to the same Metadatable interface the file already uses. I pass the plugin through Bukkit.getPluginManager().getPlugin("RegenBlocks"), the same way the rest of the file does.

Cancelled events belong to the same problem. A BlockBreakEvent cancelled by another plugin leaves the block standing, yet onBreak marks it "Break" and schedules a restore. A cancelled BlockPlaceEvent puts nothing down, yet onPlace marks the spot "Placed" and starts a timer that would later break whatever is really there. With the new identity check that timer would still find its own mark and break whatever is really there, and until then the "Placed" mark would stay on a natural block and stop it from being restored. Declaring both handlers with ignoreCancelled = true means marks are not written for events that are already cancelled when these handlers run. I keep the default priority. Callers that invoke onBreak and onPlace directly with fresh events are unaffected, because the annotation only matters to the plugin manager's dispatch.

Some edge cases remain. If the filler block is still in place when the restore fires, the restore skips as before, and mining the filler later no longer brings the stone back. That behaviour is unchanged, and the existing comment about not overwriting a block placed into the gap still holds. The marks are stored in memory and tied to the plugin, so no stored format or config key changes, and break.enable, break.world, break.time and their place counterparts are read exactly as before.

With the new lines, the stone example goes as follows. At second 2, mining the dirt clears "Placed". At second 5 the restore finds no mark, puts the stone back with its data and clears "Break". In the cobblestone example, mining the dirt clears its mark. The cobblestone receives a new instance, so at second 10 the old timer sees that its own mark is gone, returns, and the cobblestone stays.

A test should pin down those two sequences: break, place, break, then run the scheduled restore and expect the original type and data back with no marks left; and place, break, place again on a "Break" spot, then run the first timer and expect the second block to stay. It should also check that a timer firing on its own untouched block clears "Placed" and breaks it. Finally, it should check that a cancelled event dispatched through the plugin manager leaves no metadata and schedules nothing.

@@ -31,7 +31,9 @@
 	public void onDisable() {}
 	
 
-	@EventHandler
+	// Cancelled breaks leave the block in place, so they must neither mark the spot nor
+	// schedule a restore.
+	@EventHandler(ignoreCancelled = true)
 	public void onBreak(BlockBreakEvent e) {
 		
 		Player p = e.getPlayer();
@@ -49,8 +51,11 @@
 					// leaves a Break mark for onPlace to see.
 					e.getBlock().setMetadata("Break", new FixedMetadataValue(Bukkit.getPluginManager().getPlugin("RegenBlocks"), face));
 					
-					// Blocks placed by players are not restored
+					// Blocks placed by players are not restored. The placed block is gone now, so its
+					// mark is cleared; otherwise it would stay on the empty spot and keep a pending
+					// restore of the block that was there before from ever running.
 					if (e.getBlock().hasMetadata("Placed")) {
+						e.getBlock().removeMetadata("Placed", Bukkit.getPluginManager().getPlugin("RegenBlocks"));
 						return;
 					}
 					
@@ -65,6 +70,10 @@
 							if (!e.getBlock().hasMetadata("Placed")) {
 								e.getBlock().setType(blocktype);
 								e.getBlock().setData(blockdata);
+								// The gap is filled again, so the spot is no longer a broken one. A
+								// stale mark would let a later block placed here (for example over
+								// replaceable plants) stay for good.
+								e.getBlock().removeMetadata("Break", Bukkit.getPluginManager().getPlugin("RegenBlocks"));
 							}
 							
 						}
@@ -76,7 +85,9 @@
 		}
 	}
 	
-	@EventHandler
+	// Cancelled placements put nothing down, so they must neither mark the spot nor start a
+	// removal timer.
+	@EventHandler(ignoreCancelled = true)
 	public void onPlace(BlockPlaceEvent e) {
 		
 		Player p = e.getPlayer();
@@ -87,7 +98,10 @@
 					int time = getConfig().getInt("place.time");
 					BlockFace face = e.getBlockPlaced().getFace(e.getBlockPlaced());
 					
-					e.getBlockPlaced().setMetadata("Placed", new FixedMetadataValue(Bukkit.getPluginManager().getPlugin("RegenBlocks"), face));
+					// The mark is kept so the timer can tell whether the block it was scheduled for is
+					// still the one standing here.
+					FixedMetadataValue mark = new FixedMetadataValue(Bukkit.getPluginManager().getPlugin("RegenBlocks"), face);
+					e.getBlockPlaced().setMetadata("Placed", mark);
 					
 					// Blocks placed where a broken block was are not removed
 					if (e.getBlockReplacedState().hasMetadata("Break")) {
@@ -99,7 +113,15 @@
 						@Override
 						public void run() {
 							// Removes the block and drops its items as if mined, place.time
-							// seconds after it was placed.
+							// seconds after it was placed. If that block was broken in the
+							// meantime, the spot is left alone: whatever stands there now, such as
+							// a block placed later into the gap and meant to be kept, carries
+							// another mark or none.
+							if (!e.getBlockPlaced().getMetadata("Placed").contains(mark)) {
+								return;
+							}
+							// breakNaturally fires no break event, so the mark is cleared here.
+							e.getBlockPlaced().removeMetadata("Placed", Bukkit.getPluginManager().getPlugin("RegenBlocks"));
 							e.getBlockPlaced().breakNaturally();
 							
 						}
